The avatar and cover editor always sends the picked image to the system crop screen. Many devices have no app that answers that crop request, and there the call to start it fails, so the user can pick an image but never gets it set. Some hosts would also rather skip cropping entirely. The editor should let the host turn cropping off. When cropping is off, or no crop screen exists, it should save the picked image itself as a JPEG in the same cache file and still report the avatar or cover as set. Behaviour with a working crop screen stays as it is.

Today the editor runs a fixed two-step flow. A tap on the avatar or the cover starts an ACTION_GET_CONTENT pick. When the pick comes back with RESULT_OK and a data Uri, onActivityResult calls crop with that Uri and a flag that is true only for PICK_AVATAR. crop builds a "com.android.camera.action.CROP" intent, calls onCropStarted, and starts it with CROP_AVATAR or CROP_COVER. Only the crop's own result ever reaches onAvatarSet or onCoverSet, and the file handed over is rebuilt from file(avatar).

The weak spot is that crop intent. It is not a public platform action. It is an action that some gallery apps happen to honour. crop never asks whether anything can handle it before calling fragment.startActivityForResult. On a device without such an app that call throws, and it throws after onCropStarted has already gone to the listener. The host therefore sees a crop that started and never finishes, or the app goes down, depending on how the host handles it. In both cases a perfectly good picked image is lost. Separately, a host has no way to say that it does not want the crop step at all.

I want one small option that turns cropping off, defaulting to on so that EditProfileFragment behaves exactly as now. I also want the same no-crop path to be taken automatically when no activity resolves the crop intent. I will hold the option in a boolean field, cropping, initialised to true, with a setter setCropping next to setListener. The host only needs to call the setter if it wants the change. Nothing it does today has to move: it still builds the editor, sets itself as listener and forwards onActivityResult.

The check belongs inside crop, after the intent is built. At that point I have the exact intent that would be started, so intent.resolveActivity on the activity's PackageManager answers the real question. If cropping is off or that lookup returns null, crop hands the Uri and the avatar flag to a new save method and returns before onCropStarted. The pick branch of onActivityResult can stay as it is. It still calls crop with requestCode == PICK_AVATAR, and only the comment there needs to say that the cover flag now leads either to a 16:9 crop coming back as CROP_COVER or to a direct save into cover.jpg.

I considered a different fallback: copy the picked content byte for byte into avatar.jpg or cover.jpg. That is shorter, but it would put PNG or full-resolution camera files under a .jpg name. Whatever the listener does with the file, probably an upload, would then get something quite different from what the crop path produces. Instead, save decodes the image with BitmapFactory and writes it with Bitmap.compress as JPEG. That matches the crop's "outputFormat" of JPEG, so the file under the fixed name keeps the same kind of content on both paths.

Decoding a camera photo at full size can run out of memory, so save first decodes only the bounds. It then picks a power-of-two inSampleSize that still leaves the image at least as large as the crop's output on each side, 400x400 for the avatar and 1280x720 for the cover. The loop doubles sample while outWidth / (sample * 2) is at least the width and outHeight / (sample * 2) is at least the height. I deliberately do not crop or stretch to the exact size. Without a crop screen there is no user choice of region, and keeping the whole image at its own aspect loses nothing.

Two examples. A 3000x2000 picture picked for the cover: today this reaches crop and, on a device without the crop app, startActivityForResult fails right after onCropStarted. Under the new code, 1500 and 1000 still cover 1280 and 720, so sample becomes 2. At sample 4 the width 750 falls below 1280, so the loop stops and the image is decoded at 1500x1000 and written to cover.jpg. The same picture picked for the avatar passes 1500x1000 and 750x500 against 400x400, then stops because 375 is below 400, so sample is 4 and avatar.jpg holds a 750x500 JPEG.

Reading the stream twice needs a small helper, decode, that opens resolver.openInputStream, decodes with the given options and closes the stream in a finally. openInputStream can in rare cases return null, so the helper returns null then. The bounds pass then leaves outWidth and outHeight at 0, the loop never runs, and the second decode also gives null. save treats a null bitmap as "nothing to set" and returns. Unreadable or non-image content ends the same way, because decodeStream returns null for it.

Writing goes through a FileOutputStream on file(avatar). The stream is closed and the bitmap recycled in a finally. If compress reports false, the file is not trustworthy, so no set call follows. An IOException from opening the input or writing the output is caught and also ends without a set call. This mirrors the cancelled-crop case, where onCropDone comes but no image is set. The listener contract otherwise holds: onPickDone has already been called by onActivityResult before crop, and no onCropStarted or onCropDone is sent for a crop that never starts.

Several comments become false and have to change. The file header says the pick's result starts a crop and the crop's result hands the file to the listener. The Listener javadoc says onAvatarSet and onCoverSet come only after a crop that returned RESULT_OK. The comment in onActivityResult spells out what the PICK_COVER flag leads to. Each of them needs to name the saved-directly path. The header also needs to say that the crop brackets are skipped in that case.

save runs on the main thread, inside onActivityResult. I accept that. The image is decoded at reduced size, it is a one-off action right after a pick, and adding threading here would change when the listener is called relative to onPickDone in ways the host does not expect. file(avatar) still needs the fragment to be attached, as its comment says. That is true on this path just as it is for the crop's output extra, because both run from onActivityResult.

A caller would notice two things. The new setter exists. Devices without a crop screen now end with onAvatarSet or onCoverSet instead of a failure after onCropStarted. With cropping on and a crop screen present, the order of calls, the request codes and the file names are unchanged, so the host's own request codes outside 1 to 4 are unaffected as before.

Tests should pin down the following. With setCropping(false), a RESULT_OK pick for the avatar leads to onPickDone then onAvatarSet with avatar.jpg, and onCropStarted is never called. With cropping on and a resolver that returns no activity for the crop intent, the same happens for the cover with cover.jpg. The 3000x2000 examples give sample sizes of 2 for the cover and 4 for the avatar. A Uri that does not decode gives onPickDone and nothing else. A cancelled pick still starts nothing on either path.

@@ -1,18 +1,27 @@
 /*
  * Runs a two-step image change for the avatar or the cover. A tap starts an image pick, and the
  * pick's result starts a crop into a fixed file in the external cache. The crop's result then
- * hands that file to the listener. The four request codes carry which image is being changed
+ * hands that file to the listener. When cropping is turned off, or no app can crop, the pick's
+ * result instead saves the picked image into that file as a JPEG and hands it over at once, with
+ * no crop started or done in between. The four request codes carry which image is being changed
  * through both steps, so the host fragment must pass its activity results to onActivityResult. A
  * listener must be set before any tap, since every step calls it.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Changes the avatar or the cover: the user picks an image, a crop screen crops it into a file,
@@ -23,7 +32,8 @@
     /**
      * Started and done calls bracket each outside screen. The done call comes for any result,
      * cancelled or not, while onAvatarSet and onCoverSet come only after a crop that returned
-     * RESULT_OK.
+     * RESULT_OK or, when no crop runs, after the picked image was saved. Without a crop there is
+     * no onCropStarted or onCropDone.
      */
     public interface Listener {
         void onPickStarted();
@@ -50,6 +60,7 @@
 
     private final Fragment fragment;
     private Listener listener;
+    private boolean cropping = true;
 
     public ProfileImagesEditor(Fragment fragment) {
         this.fragment = fragment;
@@ -57,6 +68,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the crop step on or off; it is on by default. Without it, or when no app on the
+     * device can crop, the picked image is saved as a JPEG at no less than the crop's output size.
+     */
+    public void setCropping(boolean cropping) {
+        this.cropping = cropping;
     }
 
     @Override
@@ -86,7 +105,7 @@
             if (ok && data != null && data.getData() != null) {
                 // Comparing against PICK_AVATAR turns the pick code into the avatar flag. For
                 // example, PICK_COVER (2) gives false, so the crop uses 16:9 and comes back as
-                // CROP_COVER.
+                // CROP_COVER, or, without a crop, the image is saved straight to cover.jpg.
                 crop(data.getData(), requestCode == PICK_AVATAR);
             }
         } else if (requestCode == CROP_AVATAR || requestCode == CROP_COVER) {
@@ -121,8 +140,71 @@
                 .putExtra("outputY", avatar ? 400 : 720)
                 .putExtra("outputFormat", "JPEG")
                 .putExtra("output", Uri.fromFile(file(avatar)));
+        if (!cropping || intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            save(image, avatar);
+            return;
+        }
         listener.onCropStarted();
         fragment.startActivityForResult(intent, avatar ? CROP_AVATAR : CROP_COVER);
+    }
+
+    /**
+     * Writes the picked image as a JPEG to the file a crop would have written and hands it to the
+     * listener. The image is decoded at the smallest power-of-two scale that still covers the
+     * crop's output size. Nothing is set if the image cannot be read, decoded or written.
+     */
+    private void save(Uri image, boolean avatar) {
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+        int width = avatar ? 400 : 1280;
+        int height = avatar ? 400 : 720;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(resolver, image, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = decode(resolver, image, options);
+            if (bitmap == null) {
+                return;
+            }
+            File file = file(avatar);
+            boolean written;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+            if (!written) {
+                return;
+            }
+            if (avatar) {
+                listener.onAvatarSet(file);
+            } else {
+                listener.onCoverSet(file);
+            }
+        } catch (IOException e) {
+            // The picked image could not be read or the file could not be written, so, as after a
+            // cancelled crop, no image is set.
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri image, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(image);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private File file(boolean avatar) {
